The settings screen works out its login-dependent rows only once, when it is created. If the user logs in from the "去登录" row, or logs out and then backs out of the login screen, the screen keeps the old state. The exit row then shows a label that no longer matches what tapping it does, and the password-change row stays hidden or shown as it was. These rows should match the current user every time the screen comes back into view, with no need to leave and reopen it.

Two rows on this screen depend on who is logged in. The exit row reads "去登录" when `BaseApp.userId` equals "1", and otherwise it keeps the text from the layout. The password-change row is set to `GONE` when `AllocationApi.isVisitor()` is true. Both are decided exactly once, in `initView` and `initEvent`, and both of those run from `onCreate`. Nothing recomputes them later.

Login state can change while this activity is alive. `exitLogin` resets `BaseApp.userId` to "1" and starts the login screen on top of this one. Its own comment says this activity is not finished. `showLanunchDialog` also starts login directly for a logged-out user. In both cases the user returns to this same instance afterwards, either by logging in or by pressing back.

Take a logged-in user who confirms "退出登录" and then presses back on the login screen. Today `userId` is "1", but the row still shows the layout's logout label. Tapping it goes straight to login, because `showLanunchDialog` reads `userId` at click time. Now take the reverse case: a logged-out user taps "去登录" and logs in. On return the row still reads "去登录", but tapping it now opens the "退出登录" confirm dialog. The click behaviour is always correct. Only the displayed state is stale, and the mismatch is confusing.

The password-change row has the same flaw. If `isVisitor()` was true when the screen was created, the row stays `GONE` even after a real account logs in. Probably `isVisitor()` follows the current login, so it should be asked again as well.

The natural hook is `onResume`. It runs after `onCreate` on first display and again whenever the login screen on top goes away, so one refresh there covers the first display and every return. I will gather both decisions into one private method and call it from `onResume`. The one-time checks in `initView` and `initEvent` then become redundant and go away, so the two paths cannot drift apart.

One alternative is to refresh only inside `exitLogin`. That would not help the "去登录" path, where the change happens in another activity. It would also set the label before the user has even seen the login screen. Another alternative is to finish this activity on logout. That changes navigation, which nobody has asked for, and it still leaves the login-from-here case unsolved.

Setting the text in both directions needs the layout's original label for the logged-in case. Today the code never writes that label, it only overwrites it with "去登录". I will read `tv_exit_login.getText()` once in `initView`, before anything changes it, keep it in a field, and write it back when `userId` is not "1". That avoids hard-coding a second copy of a string that lives in the layout. Likewise, the password row becomes `GONE` for visitors and `VISIBLE` otherwise. `VISIBLE` is the right other state because the old code only ever hid the row, so the layout must show it by default.

Edge cases. On first display the result is the same as today: a visitor still gets no password row, and `userId` "1" still gives "去登录", just set a moment later in `onResume` instead of in `initEvent`. Because the label is captured in `initView`, it is always the layout's text and never "去登录". `BaseApp.userId` is already dereferenced with `.equals` in this file, so the refresh adds no new null assumption. The music icon, the step-counting dialog and the rest of the click handling are untouched. `exitLogin`'s comment gains a sentence saying the rows catch up when the screen returns. Nothing outside this class changes. `FragmentMine` still just starts the activity with an intent.

A test should start the screen with a logged-in user and check the label and the visible password row. It should then run the logout path, bring the activity back through resume, and check that the label reads "去登录". It should also cover the reverse: start logged out, set a real user id, resume, and check that the layout's label returns and the password row shows for a non-visitor.

The class-level comment still describes the behaviour accurately, since the exit row still reads "去登录" for user "1". Only where and when that is decided moves.

@@ -38,6 +38,11 @@
     private RelativeLayout rl_modify_psw;
     private AlertDialog myDialog;
     private TextView tv_exit_login;
+    /**
+     * The layout's own label for the exit row, kept so it can be put back once a user is logged in
+     * after the row has shown "去登录".
+     */
+    private CharSequence exitLoginLabel;
     private RelativeLayout rl_voice;
     private RelativeLayout rl_log_off;
     private Intent intent;
@@ -51,6 +56,14 @@
         setContentView(R.layout.activity_set_up);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login can change while this screen sits under the login screen, so the rows that depend
+        // on it are brought up to date every time the screen comes back.
+        refreshLoginState();
     }
 
     public void initView() {
@@ -64,12 +77,9 @@
         rl_log_off = (RelativeLayout) findViewById(R.id.rl_log_off);
         rl_open_while_page = (RelativeLayout) findViewById(R.id.rl_open_while_page);
         rl_modify_psw = (RelativeLayout) findViewById(R.id.rl_modify_psw);
-        // Visitors get no password-change row.
-        if (AllocationApi.isVisitor()) {
-            rl_modify_psw.setVisibility(View.GONE);
-        }
         rlCountStep = (RelativeLayout) findViewById(R.id.rl_set_count_step);
         tv_exit_login = (TextView) findViewById(R.id.tv_exit_login);
+        exitLoginLabel = tv_exit_login.getText();
     }
 
     @Override
@@ -87,9 +97,20 @@
         rlCountStep.setOnClickListener(this);
         rl_open_while_page.setOnClickListener(this);
         findViewById(R.id.rl_step_setting).setOnClickListener(this);
+    }
+
+    /**
+     * Brings the rows that depend on login state in line with the current user: visitors get no
+     * password-change row, and the exit row reads "去登录" for the logged-out user id "1" and the
+     * layout's own label otherwise.
+     */
+    private void refreshLoginState() {
+        rl_modify_psw.setVisibility(AllocationApi.isVisitor() ? View.GONE : View.VISIBLE);
         // "1" is the logged-out user id, also written back by exitLogin.
         if (BaseApp.userId.equals("1")) {
             tv_exit_login.setText("去登录");
+        } else {
+            tv_exit_login.setText(exitLoginLabel);
         }
     }
 
@@ -192,7 +213,8 @@
 
     /**
      * Clears the stored identity, resets BaseApp.userId to the logged-out value "1" and opens
-     * login; this activity itself is not finished.
+     * login; this activity itself is not finished, and its rows catch up with the new state when it
+     * comes back into view.
      */
     public void exitLogin() {
         SharedPreferences settings = getSharedPreferences("user_info", 0);
